The city picker has no answer when its bundled city list cannot be loaded. A failed copy of the database is only printed and the half-made file is opened anyway, so the query throws on the background thread and takes the app down. Leaving the screen while the list is loading is also unsafe, because the late result still acts on a loading dialog whose window is gone.

When loading fails, the user should be told and offered the choice to try again or leave the screen. Leaving early should be harmless. A successful load should behave as it does today.

The loading work has one good path and no bad one. initCitys asks getTmpDb for a path, opens whatever lies there, queries the station table and posts the list. Nothing in that chain can say that it failed: the handler only ever receives a NOTIFY message, and its own comment says that it does not check msg.what.

The cause starts in the copy. copyRawDbToCacheDir wraps its streaming loop in a catch for Exception that only prints the trace, and getTmpDb does the same for IOException before returning the path regardless. A caller therefore gets the same string for a complete database, for a truncated one and for an empty file. The information that something went wrong is lost at the exact point where it is known.

Take a cache directory with no space left, where createNewFile succeeds but the first write fails. Under the present lines the exception is printed, tmp_city.db stays at zero bytes, and openOrCreateDatabase accepts it as a new, empty database. The SELECT on station then throws an SQLiteException for the missing table. That happens in initCitys on the worker thread with no catch around it, so on Android the whole process goes down. The mDb.close() call is skipped as well.

With the new lines the same failure leaves copyRawDbToCacheDir as an IOException, passes through getTmpDb, and reaches a catch in initCitys. No database is opened at all. The worker sends LOAD_FAILED, the handler dismisses the loading dialog, and the user sees a short message with a retry button and a cancel button. Pressing retry runs the same load again from a fresh copy, which works once space is free.

I want the catch in one place, at the top of the worker's job, and not spread over the helpers. The helpers cannot decide what the user should see; they can only report. So getTmpDb and copyRawDbToCacheDir declare IOException, and initCitys catches Exception, which also covers the unchecked SQLiteException from the query and a resource that cannot be opened. Catching broadly and printing the trace is already how this code treats errors, so the style stays the same and only the consequence changes.

A smaller fix would be to catch the query error and post an empty list. I reject that, because the user would face a blank screen with no explanation and could not tell a failure from a list that has no rows. A toast alone has a similar flaw: it vanishes and leaves an empty picker whose only remedy is to leave and come back. Since the usual causes are likely to be passing ones, such as a full disk, a retry on the spot is the useful answer.

Retry needs the loading step to be callable more than once. In initData the adapter and the loading dialog should be created once, while showing the dialog and starting the thread should happen per attempt. Moving that second half into loadCitys gives the first load and the retry the same path. The handler's comment says the list is appended to the one the adapter was built with, so a second load must not follow a partial delivery. It cannot, because a failed attempt sends no list: rows gathered before the error stay in a local list and are dropped.

Resource handling matters more once attempts can repeat. The query part moves into readCitys, where the cursor is closed in a finally block, and initCitys closes the database in another. The null test on the cursor goes away, since rawQuery returns a cursor or throws. In the copy, both streams close in a finally block too, so a failed write does not leave the output file open while the next attempt deletes and recreates it.

The second weakness is leaving early. The successful result is delayed by 2000 ms after the query ends, so there is always a window in which the user can press back. Suppose the screen is destroyed 500 ms into that delay. Under the present lines the message still arrives 1500 ms later, isShowing can still report true for a dialog whose window went away with the activity, and dismiss on it can throw because the view is no longer attached.

A failure dialog makes this more pressing, because showing a dialog for an activity that has gone is an error in itself. So onDestroy records that the screen is closed and dismisses whichever dialogs exist, and handleMessage returns at once if that flag is set or the activity is finishing. In the 500 ms example, the loading dialog is dismissed during onDestroy and the message at 2000 ms does nothing. I prefer the flag to clearing the handler's queue, because the worker may still be copying when the screen closes and would post after any clearing. The flag is only touched on the UI thread, so it needs no synchronisation.

Both checks are needed in the handler. isFinishing covers the short time between finish and onDestroy, and the flag covers an activity destroyed for a configuration change, which is not finishing. The worker itself is not interrupted; it finishes its copy and its result is ignored, which is cheap enough for a small local file.

Cancelling deserves a clear meaning. The cancel button and the back key both lead to the same listener, which finishes the activity, because a picker with no cities has nothing left to offer. Touching outside the dialog must not do that by accident, so I switch that off. No result is set on this route, so a calling screen that asked for a city gets the platform's ordinary cancelled result. Dismissing the dialog from onDestroy does not count as cancelling, so it does not trigger a second finish.

The successful path should not shift. The query text, its order by shortname, the row mapping, and the 2000 ms delay all stay, and the list is still posted only after the database is closed. The failure message goes out without that delay, since there is no reason to hold back bad news. A station table that exists but has no rows is still treated as a success with an empty list; it would mean a mistake in the bundled data, and retrying could not mend it. The profile test starts this activity with a plain Intent, and that still works, since no extra is required.

A test should pin down three things. With a copy or query that fails, the activity stays alive, the loading dialog is gone and the retry dialog appears. Pressing retry after the cause is removed fills the list once, with no doubled rows, while cancelling finishes the activity. Destroying the activity before the delayed message is delivered, and then running the main looper on, must neither throw nor show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.calsalio.csleep.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,12 @@
      */
     private List<SortModel> mCitys = new LinkedList<SortModel>();
     private final static int NOTIFY = 1;
+    /** Sent instead of NOTIFY when the city list could not be loaded; carries no list. */
+    private final static int LOAD_FAILED = 2;
+
+    private AlertDialog mLoadFailedDialog;
+    /** Set in onDestroy and read in handleMessage, both on the UI thread. */
+    private boolean mScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,22 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there even though initCitys posts from a
-     * worker thread; it does not check msg.what.
+     * worker thread. A result that arrives after the user has left the screen is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Log.e("message", "notify");
+            if (mScreenClosed || isFinishing()) {
+                return;
+            }
             if(loading!=null && loading.isShowing()){
                 loading.dismiss();
+            }
+            if (msg.what == LOAD_FAILED) {
+                showLoadFailed();
+                return;
             }
             // The list is appended, not swapped in, so the adapter keeps the same backing list it
             // was built with.
@@ -125,6 +140,51 @@
         mCityAdapter = new SortAdapter(mSelfActivity, mCitys);
         mCityListsView.setAdapter(mCityAdapter);
         loading = new HetLoadingDialog(ChooseCityActivity.this);
+        loadCitys();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another attempt; cancelling leaves the screen, as there is no city to choose from.
+     */
+    private void showLoadFailed() {
+        mLoadFailedDialog = new AlertDialog.Builder(ChooseCityActivity.this)
+                .setMessage("城市列表加载失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCitys();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSelfActivity.finish();
+                    }
+                })
+                .show();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** Runs one loading attempt; used for the first load and for every retry. */
+    private void loadCitys() {
         loading.show();
         // The file copy and the query run off the UI thread; only the handler touches views.
         Thread initCityThread = new Thread(new Runnable() {
@@ -139,15 +199,32 @@
     }
 
     /**
-     * Runs on the worker thread; it opens a fresh copy from getTmpDb and closes both the cursor
-     * and the database before posting the result.
+     * Runs on the worker thread; it opens a fresh copy from getTmpDb, closes the database and
+     * then posts either the list or LOAD_FAILED.
      */
     private void initCitys() {
-        String dbPath = getTmpDb();
-        SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        List<SortModel> citys;
+        try {
+            SQLiteDatabase mDb = SQLiteDatabase.openOrCreateDatabase(getTmpDb(), null);
+            try {
+                citys = readCitys(mDb);
+            } finally {
+                mDb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(LOAD_FAILED);
+            return;
+        }
+        // The 2000 ms delay keeps the loading dialog up for two more seconds after the query ends
+        // before the list appears.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(NOTIFY, citys), 2000);
+    }
+
+    private List<SortModel> readCitys(SQLiteDatabase mDb) {
         List<SortModel> citys = new LinkedList<SortModel>();
         Cursor cursorAll = mDb.rawQuery("SELECT _id, stationname ,shortname FROM station ORDER BY shortname", new String[]{});
-        if (cursorAll != null) {
+        try {
             while (cursorAll.moveToNext()) {
                 SortModel cityEntry = new SortModel();
                 cityEntry._id = cursorAll.getLong(cursorAll.getColumnIndex("_id"));
@@ -157,20 +234,17 @@
                         : cursorAll.getString(cursorAll.getColumnIndex("shortname"));
                 citys.add(cityEntry);
             }
+        } finally {
             cursorAll.close();
         }
-        mDb.close();
-        // The 2000 ms delay keeps the loading dialog up for two more seconds after the query ends
-        // before the list appears.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(NOTIFY, citys), 2000);
+        return citys;
     }
 
     /**
      * Always starts from a fresh copy: an existing file is deleted, an empty one is created, and
-     * the raw resource is copied in. On IOException the path is still returned, so the open that
-     * follows may get an empty file.
-     */
-    private String getTmpDb() {
+     * the raw resource is copied in. A failed copy is thrown, so its path is never opened.
+     */
+    private String getTmpDb() throws IOException {
         String tmpDBName = "tmp_city.db";
         String tmpDB = mSelfActivity.getCacheDir() + File.separator + tmpDBName;
 
@@ -178,35 +252,30 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        try {
-            tmpFile.createNewFile();
-            copyRawDbToCacheDir(tmpDB);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        tmpFile.createNewFile();
+        copyRawDbToCacheDir(tmpDB);
         return tmpDB;
     }
 
     /**
      * Copies only when the target exists, which getTmpDb ensures by creating it first. The
-     * resource is streamed in BUFFER_SIZE chunks, and any exception is only printed.
-     */
-    private void copyRawDbToCacheDir(String dbfile) {
+     * resource is streamed in BUFFER_SIZE chunks, and any exception is left to the caller.
+     */
+    private void copyRawDbToCacheDir(String dbfile) throws IOException {
         File file = new File(dbfile);
         if (file.exists()) {
             InputStream inStream = getResources().openRawResource(
                     R.raw.province_city);
+            FileOutputStream fos = new FileOutputStream(dbfile);
             try {
-                FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 while ((count = inStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+            } finally {
                 fos.close();
                 inStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
